The int accessors for x, y and distance each repeat the same null check and unboxing, differing only in the default they fall back to. The aim is to state that fallback once, so each accessor reads as "value or default" while returning exactly what it returns today.

Right now getXInt, getYInt and getDistInt each read their Integer attribute into a local, test it for null, and either return a literal or the unboxed value. The only real difference between them is the fallback: -1 for the two coordinates and 0 for the distance. The result is three copies of a five-line if/else whose shape hides that one detail. Someone skimming the class has to compare the blocks to see that they differ only in that number.

I want a small private static helper next to the attribute accessors. It takes the Integer and the fallback int, and returns the fallback for null or the unboxed value otherwise. Each Int getter then shrinks to a single return that passes its getter's result and its default. I keep the helper private and static because it touches no model state. It belongs beside the typed getters, not in a shared utility, because the defaults are specific to how TrackPos answers unset attributes. I leave getRot alone. It has no int variant, and adding one would go beyond a refactor.

The existing comments still hold and stay in place. The one on getXInt says an unset x gives -1 so that 0 remains a real coordinate, and TrackMsg prints that sentinel directly. The one on getDistInt says an unset distance counts as 0. The helper must compare against null only and never against zero, so a stored 0 comes back as 0 and is not replaced by -1. Callers such as TrackMsg's value string keep getting the same numbers.

For example, a TrackPos built with the no-argument constructor and no x set gives getXInt() == -1 before and after, and getDistInt() == 0 before and after. A position built through TrackPos(panelID, 0, 7) gives getXInt() == 0 and getYInt() == 7 under both versions. A test should pin down exactly these cases: an unset x or y yields -1, an unset distance yields 0, and a stored zero coordinate comes back as 0.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Unboxes an attribute value, substituting the given default when the value is unset.
+	 */
+	private static int toInt(Integer value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * Delegates to the no-argument constructor so the TRACKPOS type is in place before the
 	 * position ID attribute is written.
 	 */
@@ -135,33 +146,18 @@
 	 * this sentinel directly.
 	 */
 	public int getXInt() {
-		Integer posX = getX();
-		if (posX == null) {
-			return -1;
-		} else {
-			return posX;
-		}
+		return toInt(getX(), -1);
 	}
 
 	public int getYInt() {
-		Integer posY = getY();
-		if (posY == null) {
-			return -1;
-		} else {
-			return posY;
-		}
+		return toInt(getY(), -1);
 	}
 
 	/**
 	 * An unset distance counts as 0, unlike the -1 sentinel used for the coordinates.
 	 */
 	public int getDistInt() {
-		Integer dist = getDist();
-		if (dist == null) {
-			return 0;
-		} else {
-			return dist;
-		}
+		return toInt(getDist(), 0);
 	}
 
 	@Override
